The two special error cases in the PDF viewer's error handler, the authentication failure and the missing credential, each build their own copy of the same steps. Each creates the intent back to the PDF screen, builds and shows the dialog, and stores it on the activity. Only the title and message differ. These cases should share one path so they cannot drift apart. The dialogs users see must stay exactly the same.

Today `run` first hides the loading progress and dismisses any dialog the activity is tracking. It then switches on `MlsConfigService.lastMessageType`. Cases 3 and 7 are near copies of each other. Each builds an `Intent` for `ShowPdfActivity` with flags 131072 and passes a title and message string from resources to `MailDetailsActivity.createErrorDialog`. Each then shows the resulting `AlertDialog` and assigns it to `task.activity.dialog`. The only differences are the two string resource ids and the local names `intent`/`intent2` and `dialog`/`dialog2`.

The danger is drift. If someone later changes the intent flags, the target activity, or the way the dialog is tracked, they have to remember to do it twice. The comment explaining why the dialog is stored sits only on case 3, so the case 7 copy carries the same behaviour without the explanation.

I want one private helper in this runnable that takes the title and message resource ids. It builds the intent, creates the dialog through `createErrorDialog`, shows it and stores it on the activity. Each case then becomes a single call followed by its `return`. The comment about the intent and dismissal moves onto the helper, where it describes both cases. I pass resource ids rather than resolved strings so each call site stays short. The `getString` calls then happen in one spot, in the same order as now: title first, then message. I leave the default branch alone. It uses a different dialog type, `ErrorDialog`, with a different context and argument, so folding it into the same helper would mean bending the helper around it. I also keep the literal values 8 and 131072 as they are. Renaming them to platform constants is a separate concern from this duplication.

The behaviour has to be identical. The `Intent` is constructed with `task.activity` as context and `ShowPdfActivity.class` as target, and gets flags 131072. The order of show-then-store stays, so `task.activity.dialog` still points at the visible dialog once `run` returns. The helper is private to this class, so nothing outside it can rely on it. `PdfLoadTask` still constructs the runnable with itself and posts it to the main looper, unchanged.

Two examples. Suppose `lastMessageType` is 3. Under the present lines the user sees a dialog titled by `access_webservice_error_alert_dialog_title` with the authentication message, and it is stored in `task.activity.dialog`. Under the new lines the helper is called with those same two ids, and the same dialog appears and is stored. With `lastMessageType` 7, both versions show the missing-credential title and message with the same intent. With any other value, such as 0, both versions fall through to `new ErrorDialog(...).show(task.activity)`, and no helper is involved.

No test needs new expectations. An instrumentation test could pin the behaviour for types 3 and 7. It would check that the shown dialog's title and message match the resources for that type, and that `activity.dialog` is non-null afterwards. Running the same check before and after confirms that nothing changed.

@@ -29,20 +29,10 @@
         }
         switch (MlsConfigService.lastMessageType) {
             case 3:
-                Intent intent = new Intent(task.activity, ShowPdfActivity.class);
-                intent.setFlags(131072);
-                // The dialog carries an intent back to ShowPdfActivity and is stored so later code
-                // can dismiss it.
-                AlertDialog dialog = MailDetailsActivity.createErrorDialog(task.activity.getString(R.string.access_webservice_error_alert_dialog_title), task.activity.getString(R.string.access_webservice_error_authentication_message), task.activity, intent);
-                dialog.show();
-                task.activity.dialog = dialog;
+                showErrorDialog(R.string.access_webservice_error_alert_dialog_title, R.string.access_webservice_error_authentication_message);
                 return;
             case 7:
-                Intent intent2 = new Intent(task.activity, ShowPdfActivity.class);
-                intent2.setFlags(131072);
-                AlertDialog dialog2 = MailDetailsActivity.createErrorDialog(task.activity.getString(R.string.missing_credential_alert_dialog_title), task.activity.getString(R.string.missing_credential_alert_dialog_message), task.activity, intent2);
-                dialog2.show();
-                task.activity.dialog = dialog2;
+                showErrorDialog(R.string.missing_credential_alert_dialog_title, R.string.missing_credential_alert_dialog_message);
                 return;
             default:
                 // activity.rmsSession is the null config that PdfLoadTask stored just before
@@ -52,4 +42,14 @@
         }
         
     }
+
+    // The dialog carries an intent back to ShowPdfActivity and is stored so later code can
+    // dismiss it.
+    private void showErrorDialog(int titleId, int messageId) {
+        Intent intent = new Intent(task.activity, ShowPdfActivity.class);
+        intent.setFlags(131072);
+        AlertDialog dialog = MailDetailsActivity.createErrorDialog(task.activity.getString(titleId), task.activity.getString(messageId), task.activity, intent);
+        dialog.show();
+        task.activity.dialog = dialog;
+    }
 }
